Whether a tap on a choice cell works depends on the order in which the cell was set up. If the click listener is attached while the cell is editable and the cell then becomes a choice, tapping the content text does nothing. A cell given a popup but no listener never opens it, and switching on number input hands a choice field its focus back. Choice cells should open their popup from a tap anywhere on the row, whatever the setup order and with or without a listener. Taps on an editable cell's text should never reach the row's listener.

A choice cell has two surfaces that can receive a tap: the row itself and the EditText inside it that shows the chosen text. The EditText sits on top of part of the row, so if it is clickable and has no listener, it swallows the tap and the row never hears about it. Everything that goes wrong here comes from those two surfaces being wired at different moments.

At present all the click wiring happens inside setOnClickListener. It builds a wrapper that opens the popup and then calls the caller's listener, sets it on the row, and copies it to contentView only if the cell is not editable at that instant. setEditable, for its part, flips contentView's focus flags and its clickable flag but never touches its listener. The header comment admits the coupling by telling callers to use setEditable first.

Take a cell on which a caller runs setEditable(true), then setOnClickListener(L), then setPopupWindow(P), then setEditable(false). Under the present lines the second step skips contentView, and the last step makes contentView clickable. A tap on the title reaches the row's wrapper, which shows P and calls L. A tap on the content text lands on a clickable field with no listener, so neither happens. Half the row is dead, and nothing hints at why.

The second case is a choice cell with popup P and no listener at all. The wrapper only exists once setOnClickListener has been called, so setPopupWindow merely stores P and no tap can open it. The cell has everything it needs to open the popup, yet the caller has to attach a listener, even a null one, just to get the wrapper created. That is an accident of where the wrapper is built, not something a caller would expect.

The third case is setNumberInput. The platform documents that setKeyListener on a TextView makes the view focusable again, and that setFocusable has to be repeated afterwards if that is not wanted. The method never repeats it. On a choice cell the field can therefore take focus on a tap and bring up the keyboard, where the tap should have opened the popup. Unlike the other two, this one strikes even when setEditable and setOnClickListener are called in the recommended order.

The simplest repair would be for setEditable to copy the wrapper to the field if one exists. That needs the wrapper kept in a field anyway, and it still leaves the popup without a listener unsolved. I prefer one tap listener that lives as long as the cell and reads editable, popupWindow and the caller's listener when the tap happens. Then no order of calls can leave it holding stale state, and setOnClickListener only has to remember the listener and put the shared one on the row.

The field's wiring then belongs with its other flags, because it depends on nothing but editable. I gather it in one private method that sets focus, cursor, listener and clickable flag together. An editable field gets no listener and a choice field gets the shared one. The order inside matters: View.setOnClickListener turns the clickable flag on, even for a null listener, so setClickable has to come last or an editable field would end up clickable where today it is not.

The row needs more care. Putting the shared listener on every row from the start would be shorter, but it would make every cell clickable, including ones that have neither a popup nor a listener, and those would begin to consume taps that now pass through to whatever contains them. So the row gets the listener only when setOnClickListener is called, as now, or when a choice cell has a popup. That condition can become true from either setPopupWindow or setEditable, so both of them check it.

For setNumberInput I reapply the field state only when the cell is not editable. An editable field also becomes clickable through the key listener, and resetting that flag would change how an input field responds to touch, which nobody needs here. Callers do set up number fields on editable cells, so leaving that path alone is the safe choice.

Going through the examples again: in the first, the final setEditable(false) puts the shared listener on the field and makes it clickable, so a tap on the text shows P and then calls L, just as a tap on the title does. In the second, setPopupWindow(P) on a choice cell puts the listener on the row, and a tap shows P and stops there because the stored listener is null. The popup still comes before the listener, and the listener still receives the view that was tapped.

A few edges are worth stating. A cell that turns editable after its listener was attached loses the listener on its field, so its text never reports clicks to the caller, even after number input makes the field clickable; that matches a cell that was editable from the beginning. Clearing the popup with null leaves the row clickable, and a tap then simply finds nothing to show. A caller that attaches a popup without a listener and opens it by some other route would now also see it open on a tap, which is probably what it wanted, but such callers should be checked.

Tests should drive the real views. They should run setEditable, setOnClickListener and setPopupWindow in every order, ending as a choice cell, and check that a click on the row and a click on the field each show the popup once and call the listener once. They should also cover a popup with no listener, a choice cell after setNumberInput whose field must stay unfocusable, and an editable cell whose taps must not open the popup. Finally, a cell with neither popup nor listener should keep a row that is not clickable. The header comment's ordering rule goes away, since it would no longer be true.

@@ -3,8 +3,9 @@
  * unit, framed by up to three divider lines. An editable cell lets the user type into the field,
  * and getValue returns the text. A choice cell's field cannot take focus; a tap opens the attached
  * popup, and the caller puts the chosen text and value in through setCellContent and setValue.
- * ukey and the limits are stored for callers to read back, and cellType is only stored. Call
- * setEditable before setOnClickListener, since the field's click wiring depends on it.
+ * ukey and the limits are stored for callers to read back, and cellType is only stored. The
+ * setters that affect taps (setEditable, setOnClickListener, setPopupWindow, setNumberInput) may
+ * be called in any order.
  */
 package com.zallalio.ayb.widget;
 
@@ -59,6 +60,25 @@
      * Popup opened by taps on a choice cell; when null, a tap only reaches the click listener.
      */
     private BasePopupWindow popupWindow;
+    /**
+     * The caller's listener, or null; it is reached through tapListener.
+     */
+    private OnClickListener clickListener;
+    /**
+     * Shared by the row and, on a choice cell, the field. It reads the cell's state at tap time, so
+     * it never has to be rebuilt when that state changes.
+     */
+    private final OnClickListener tapListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!editable && popupWindow != null) {
+                popupWindow.show();
+            }
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
 
     public OrderItemCell(Context context, PresenterDisplay display) {
         super(context);
@@ -112,27 +132,10 @@
      * A tap opens the popup of a choice item, then reaches the listener.
      */
     @Override
-    public void setOnClickListener(final OnClickListener listener) {
-        OnClickListener wrapped = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // editable is read at tap time, so a cell made editable later stops opening the
-                // popup even though the wrapper stays attached.
-                if (!editable && popupWindow != null) {
-                    popupWindow.show();
-                }
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        };
-        super.setOnClickListener(wrapped);
-        // The field would otherwise take taps meant for the row. Giving it the same wrapper makes
-        // a tap on the text open the popup too, but this only happens if the cell is a choice cell
-        // when this is called.
-        if (!editable) {
-            contentView.setOnClickListener(wrapped);
-        }
+    public void setOnClickListener(OnClickListener listener) {
+        clickListener = listener;
+        // Only the row is wired here; applyEditable looks after the field.
+        super.setOnClickListener(tapListener);
     }
 
     public void setLinesType(LinesType type) {
@@ -153,12 +156,23 @@
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
-        // Turning focus off keeps the keyboard from opening on a choice cell, and making the field
-        // clickable instead lets taps reach the click listener.
+        applyEditable();
+    }
+
+    /**
+     * Brings the field's focus and click wiring in line with editable. The constructor gets here
+     * through setEditable(false), so the field is wired from the start.
+     */
+    private void applyEditable() {
+        // Turning focus off keeps the keyboard from opening on a choice cell.
         contentView.setFocusable(editable);
         contentView.setFocusableInTouchMode(editable);
         contentView.setCursorVisible(editable);
+        // The field of a choice cell would otherwise swallow taps meant for the row. Setting a
+        // listener, even null, makes a view clickable, so the flag has to come after it.
+        contentView.setOnClickListener(editable ? null : tapListener);
         contentView.setClickable(!editable);
+        wirePopupTap();
     }
 
     public void setEditFocusable(boolean focusable) {
@@ -199,6 +213,11 @@
     public void setNumberInput() {
         contentView.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
         contentView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // setKeyListener makes the field focusable again, and a choice cell's field would then take
+        // the tap as a request for focus instead of opening the popup.
+        if (!editable) {
+            applyEditable();
+        }
     }
 
     public void setUpperLimit(String upperLimit) {
@@ -277,6 +296,17 @@
 
     public void setPopupWindow(BasePopupWindow popupWindow) {
         this.popupWindow = popupWindow;
+        wirePopupTap();
+    }
+
+    /**
+     * Lets the row of a choice cell open its popup even if no click listener is ever set. A row
+     * with neither popup nor listener is left alone, so it does not start to consume taps.
+     */
+    private void wirePopupTap() {
+        if (!editable && popupWindow != null) {
+            super.setOnClickListener(tapListener);
+        }
     }
 
     public BasePopupWindow getPopupWindow() {
